Jobs that a message with operation index 1 starts are kept in pendingJobs, but nothing can stop them early. Stopping one means cancelling the whole scope. The service owner needs to cancel one outstanding job by its message id, or all of them, for example on client disconnect or shutdown, without affecting other work.

Today handleMessage keeps exactly one kind of job: for operation ordinal 1 it launches a PendingStateJob and stores the returned Job in pendingJobs under the arg1 message id. Elsewhere in the program the reply path removes the entry once the response for that request id has been sent. So the map always holds the jobs that are still waiting. Yet the handler offers no way to act on them. The only lever an owner has is the CoroutineScope passed in, and cancelling that also kills every get, post, put and delete job launched on it, and any later launch.

I want cancellation keyed by the same message id that already indexes the map. A cancelPending(int messageId) method removes the entry and cancels the Job. It returns whether anything was found, so a caller can tell a live job from one that already replied. A cancelAllPending() helper runs through a snapshot of the keys and cancels each in turn, which covers service teardown. Reusing the map, rather than adding a second registry or changing how jobs are launched, means handleMessage and the duplicate check through MessageFilter.isDuplicate stay as they are. The map keeps its raw type because other code casts it to MutableMap<Int, Job>. The cancel cause is a java.util.concurrent.CancellationException with a message naming the id, so the job sees a normal coroutine cancellation. That needs one new import.

Edge cases matter here. If the job has already replied, its entry is probably gone, so remove returns null and the method returns false with no side effect. If the job has finished but its entry is not yet removed, cancel on a completed Job does nothing, and the later removal by the reply path just finds nothing. Iterating over a toArray snapshot avoids depending on how the concurrent map's iterator behaves while entries disappear. The keys were autoboxed Integers when put, so remove(messageId) matches them.

For example, with a pending job for message id 7, today nothing can cancel it short of the scope. With the change, cancelPending(7) cancels that Job, empties the entry and returns true, and a second call returns false. A test should pin exactly that, and check that cancelPending on an id never stored leaves the map unchanged.

@@ -12,6 +12,7 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -51,6 +52,28 @@
         this.scope = scope;
         this.executor = executor;
         this.pendingJobs = new ConcurrentHashMap();
+    }
+
+    /**
+     * Cancels the pending job launched for the given message id (arg1), if any, and drops it from
+     * pendingJobs. Returns true when a job was found.
+     */
+    public boolean cancelPending(int messageId) {
+        Object job = pendingJobs.remove(messageId);
+        if (job == null) {
+            return false;
+        }
+        ((Job) job).cancel(new CancellationException("XapiIpc msg #" + messageId + " cancelled"));
+        return true;
+    }
+
+    /**
+     * Cancels every job still held in pendingJobs, leaving other jobs in scope running.
+     */
+    public void cancelAllPending() {
+        for (Object id : pendingJobs.keySet().toArray()) {
+            cancelPending((Integer) id);
+        }
     }
 
     /**
